The commission screen breaks on incomplete account data. If the account response has no history list, or the list holds empty entries, the list adapter throws as soon as the list view asks for its count or a row, and the screen crashes. Missing or blank amount fields leave the commission labels empty instead of showing a zero amount. An empty response body gets no feedback at all. The screen should survive these cases: show an empty history, show missing amounts as 0.00, and tell the user when nothing came back.

On a successful callback (result flag 0), `onCallBackFromThread` hands `message` straight to `PopularizeAccountParser`. When the status is 0 and an account is present, it writes four amount strings into text views through AQuery. It then takes `account.getHistory()` and wraps it in a new `HistoryAdapter`. The adapter stores the list reference exactly as given. `getCount` returns `items.size()`, and `getView` calls `items.get(position).getMobile()` and `getContent()` directly.

That gives two crash paths. If the history is absent from the response, `getHistory()` probably returns null. The list view then calls `getCount` as soon as the adapter is set, and `items.size()` throws. If the list exists but has a null element, the first `getView` for that position throws on `getMobile()`. Neither exception is covered by the single catch clause around the parsing. Take a history of [entry, null]: today the second row crashes the list. With the change the count is 1 and only the real entry shows. Take an absent history: today it throws, and afterwards the count is 0 and the list is simply empty.

I fix this in the `HistoryAdapter` constructor rather than at the call site. The adapter is the piece that assumes a non-null list with non-null elements, so it should set up that invariant itself. The constructor builds its own `ArrayList`, copies every non-null entry from the given list, and accepts a null list as empty. `getCount` and `getView` can then stay as they are, because `items` is never null and never holds a null. A side effect is that the adapter no longer aliases the parser's list, which is harmless since nothing else reaches it through the adapter. I leave the row fields alone. `TextView.setText` already shows an empty string for a null mobile or content, so guarding those would fix nothing.

The amounts are the second gap. `getYesterday()`, `getLast_week()`, `getTotal()` and `getAmount()` are passed directly to `text(...)`. A missing or whitespace-only value leaves a blank label next to a commission caption, and that reads like a display fault rather than "no commission". I add a small `amountText` helper that returns a `DEFAULT_AMOUNT_TEXT` of "0.00" for null or blank input and the trimmed value otherwise. I type it on `CharSequence` so it compiles whether the model getters return `String` or another char sequence, since AQuery's `text` already accepts those values. So "12.50" still shows as "12.50", " 3.00 " shows as "3.00", and null or "  " shows as "0.00".

Third, an empty body. A null or blank `message` on flag 0 probably either throws inside the parser or fails parsing quietly. Either way the user sees the loading end and nothing else. I check `message` before the `try`. If it is null or only whitespace, I show a toast with a fixed `EMPTY_RESPONSE_MESSAGE` and `break` out of the switch, so the existing parse path never runs on it. `showToast` is already what the fragment uses for server error messages, so the feedback looks the same. The text is Chinese, like the rest of the user-facing strings in this module.

I deliberately leave the status handling and the `account != null` check unchanged. A non-zero status still shows the server's error message, and a null account still does nothing. The request in `createDisplayOptions` stays untouched too, since the URL, parameters and timeouts are not part of the problem. `YongjinFragment` keeps its public no-arg construction and the `CommissionWithdrawClickListener` wiring, so the activity that adds it to its fragment list and the click listener work as before.

Tests should pin down the following. Constructing `HistoryAdapter` with null gives `getCount()` of 0. Constructing it with a list containing nulls gives a count equal to the number of non-null entries, and `getView` for each position renders without throwing. `amountText` maps null, "" and "   " to "0.00" and returns trimmed values unchanged otherwise. A flag-0 callback with a blank message shows the empty-response toast and never touches the list view.

Edge cases I have checked: a history of only nulls yields an empty list rather than a crash. The `break` inside the braced `case 0` block leaves the switch exactly as the existing `break` after the block does. A valid response with all fields present renders the same values as before, apart from trimming surrounding whitespace on amounts.

@@ -26,6 +26,8 @@
 public class YongjinFragment extends BaseFragment{
 	private AQuery query;
 	protected final int requestId = 5001;
+	private static final String EMPTY_RESPONSE_MESSAGE = "未获取到佣金信息，请稍后重试";
+	private static final String DEFAULT_AMOUNT_TEXT = "0.00";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,10 @@
 		super.onCallBackFromThread(message, resultFlags);
 		switch (resultFlags) {
 		case 0:{
+			if (message == null || message.trim().length() == 0) {
+				showToast(EMPTY_RESPONSE_MESSAGE);
+				break;
+			}
 			try {
 				PopularizeAccountParser accountParser = new PopularizeAccountParser();
 				accountParser.parse(message);
@@ -70,10 +76,10 @@
 				if (accountParser.getStatus() != 0) {
 					showToast(accountParser.getErrorMessage());
 				} else if (account != null) {
-					query.id(R.id.yesterday_commissions_tv).text(account.getYesterday());
-					query.id(R.id.monthly_commissions_tv).text(account.getLast_week());
-					query.id(R.id.all_commissions_tv).text(account.getTotal());
-					query.id(R.id.can_withdrawal_amount_tv).text(account.getAmount());
+					query.id(R.id.yesterday_commissions_tv).text(amountText(account.getYesterday()));
+					query.id(R.id.monthly_commissions_tv).text(amountText(account.getLast_week()));
+					query.id(R.id.all_commissions_tv).text(amountText(account.getTotal()));
+					query.id(R.id.can_withdrawal_amount_tv).text(amountText(account.getAmount()));
 					ArrayList<PopularizeAccount.historyItem> items = account.getHistory();
 					query.id(R.id.listView).adapter(new HistoryAdapter(getActivity(), items));
 				}
@@ -86,6 +92,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 金额为空时显示默认值
+	 */
+	private CharSequence amountText(CharSequence value) {
+		if (value == null) {
+			return DEFAULT_AMOUNT_TEXT;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return DEFAULT_AMOUNT_TEXT;
+		}
+		return text;
 	}
 	
 	@Override
@@ -132,7 +152,14 @@
 		
 		HistoryAdapter(Context context, ArrayList<PopularizeAccount.historyItem> items){
 			this.context = context;
-			this.items = items;
+			this.items = new ArrayList<PopularizeAccount.historyItem>();
+			if (items != null) {
+				for (PopularizeAccount.historyItem item : items) {
+					if (item != null) {
+						this.items.add(item);
+					}
+				}
+			}
 		}
 		/**
 		 * 历史纪录
